The tests for publication lists follow a hashtag only from a main feed post that has exactly one link. If a post carried two hashtags and both opened the same list, no test here would notice. Nothing covers a hashtag in a group's post or in a post on a user's profile either, although readers meet hashtags there too. Please cover these cases: each hashtag in a post opens the publications with that label, and a hashtag tapped in a group or on a profile leads to publications from outside it. Keep every existing check.

The hashtag case takes the body of the post with `tagged.id`, casts its text to `Spanned`, asks for every `ClickableSpan` between 0 and `text.length`, and calls `single()` on the result. That one expression does two jobs: it asserts that the body holds exactly one link, and it picks the link to tap. It suits a post with one label, but it cannot express which label is being tapped, because the label's text never enters the lookup.

A concrete body shows the limit. Take "Beans #CoffeeCorner and leaves #TeaTable", which is 40 characters long, and assume that each hashtag gets its own span. The present expression queries the range from 0 to 40, finds two spans, and `single()` throws an `IllegalArgumentException` before anything is tapped. So the current way of tapping cannot be reused for a post with two labels, and such a post is exactly where a mix-up between labels would show.

I therefore want to tap a label by its text. With the same body, "#CoffeeCorner" starts at index 6 and ends at 19, while "#TeaTable" starts at 31 and ends at 40. Querying `getSpans` from 6 to 19 returns only the first link, and querying from 31 to 40 returns only the second. `single()` still has a purpose in this narrower lookup: it fails if the label has no link, and also if two links lie over the same label.

One alternative is to index into the array of all spans, taking the first for one label and the second for the other. I reject it because the test would then depend on the order in which `getSpans` returns spans, and a failure would not say which label was meant. Another alternative is to compare the text under each span with the label. That would tie the test to whether the link includes the "#" character, which is a detail these cases do not need to fix. Looking up spans by the label's range works either way.

The existing case must not become weaker. If it only switched to the lookup by label, a stray second link elsewhere in the body would go unnoticed. So it keeps the query over the whole text and asserts that the number of spans is 1, and then taps "#CoffeeCorner". It still ends on the activity that `started()` returns, so the steps that follow with `byLabel` need no change.

A label that is absent from the body needs its own failure. `indexOf` would return -1, and the query would then run over a meaningless range and most likely end in a confusing error from `single()`. A `check` with the label and the text in its message makes a mistyped label obvious. The lookup takes the first occurrence of the label, which is enough here because no body in these cases repeats one.

For two labels I publish three posts: one with both hashtags, one with only the coffee label and one with only the tea label. The coffee list must be the coffee post followed by the shared one, and the tea list must be the tea post followed by the shared one. Comparing the complete lists of ids, newest first, pins down both directions. If both links opened the coffee list, the second comparison would fail, since the coffee post would stand where the tea post belongs.

Tapping twice from the same body is safe with respect to `started()`. It takes the intent from `nextStartedActivity`, which removes that intent from the queue, so the second tap gets its own intent and not the first one again. Each tap is followed at once by a call to `started()`, so no intent is left over for the next tap.

The group case needs some care over what it claims. Gina publishes one "#LongRun" post in the group and one outside it, and the tap happens on the group's post. The useful fact is that the outside post turns up, because a list limited to the group could not contain it. I assert that it appears exactly once, and I do not assert whether the group's own post is in the label list, because that is a separate rule about groups which still has to be checked. The profile case involves no group, so there I compare the whole list: the post by Oleg, published later, and then the one by Uma.

Both of these cases rely on group and profile rows using the same body view, `R.id.tvAnnouncementText`, as the main feed. That is probably so, since the rows are found through the same `rowOf` helper, but running the tests has to confirm it. While those screens load, a failed lookup should count as not ready yet, so I wrap the wait in `runCatching`. No new imports are needed.

@@ -41,14 +41,34 @@
 
         val body = rowOf(list, tagged.id).findViewById<TextView>(R.id.tvAnnouncementText)
         val text = body.text as Spanned
-        // single() also asserts that the body holds exactly one clickable span.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(body)
-        val byLabel = started()
+        // The label must be the only link in the body.
+        assertEquals(1, text.getSpans(0, text.length, ClickableSpan::class.java).size)
+        val byLabel = tapLabel(body, "#CoffeeCorner")
 
         val labelled = feed(byLabel)
         Screens.waitFor { posts(labelled).size == 2 }
         // The post published later is expected first.
         assertEquals(listOf(other.id, tagged.id), posts(labelled).map { it.id })
+    }
+
+    @Test
+    fun eachHashtagInAPostOpensThePublicationsWithThatLabel() {
+        val author = StandIn.newUser("Tom")
+        // One post has both labels, and each of the others shares only one of them with it.
+        val both = published(author, "Beans #CoffeeCorner and leaves #TeaTable").also { store.addTopics(it.text) }
+        val coffee = published(author, "More beans #CoffeeCorner").also { store.addTopics(it.text) }
+        val tea = published(author, "More leaves #TeaTable").also { store.addTopics(it.text) }
+        val list = feed(openFeed(StandIn.newUser("Mira")))
+        Screens.waitFor { posts(list).any { it.id == both.id } }
+        val body = rowOf(list, both.id).findViewById<TextView>(R.id.tvAnnouncementText)
+
+        val byCoffee = feed(tapLabel(body, "#CoffeeCorner"))
+        Screens.waitFor { posts(byCoffee).size == 2 }
+        assertEquals(listOf(coffee.id, both.id), posts(byCoffee).map { it.id })
+
+        val byTea = feed(tapLabel(body, "#TeaTable"))
+        Screens.waitFor { posts(byTea).size == 2 }
+        assertEquals(listOf(tea.id, both.id), posts(byTea).map { it.id })
     }
 
     @Test
@@ -69,6 +89,24 @@
     }
 
     @Test
+    fun aHashtagInAGroupsPostLeadsToPublicationsOutsideTheGroup() {
+        val owner = StandIn.newUser("Gina")
+        val group = store.addGroup("Runners", "We run", "Public", owner)
+        val inGroup = published(owner, "Saturday 10k #LongRun", group.id).also { store.addTopics(it.text) }
+        val outside = published(owner, "Ran alone #LongRun").also { store.addTopics(it.text) }
+        val app = Screens.startApp(StandIn.newUser("Mira"))
+        val screen = Screens.launch(GroupActivity.createIntent(app, group.id))
+        Screens.waitFor { runCatching { posts(feed(screen)).isNotEmpty() }.getOrDefault(false) }
+
+        val body = rowOf(feed(screen), inGroup.id).findViewById<TextView>(R.id.tvAnnouncementText)
+        val labelled = feed(tapLabel(body, "#LongRun"))
+
+        // A list limited to the group could not hold this post.
+        Screens.waitFor { posts(labelled).any { it.id == outside.id } }
+        assertEquals(1, posts(labelled).count { it.id == outside.id })
+    }
+
+    @Test
     fun aUsersProfileShowsTheirPublications() {
         val author = StandIn.newUser("Uma")
         val theirs = published(author, "My first week here")
@@ -79,6 +117,22 @@
 
         Screens.waitFor { runCatching { posts(feed(screen)).isNotEmpty() }.getOrDefault(false) }
         assertEquals(listOf(theirs.id), posts(feed(screen)).map { it.id })
+    }
+
+    @Test
+    fun aHashtagOnAProfileLeadsToPublicationsOfOtherUsers() {
+        val author = StandIn.newUser("Uma")
+        val theirs = published(author, "My first week #NewHere").also { store.addTopics(it.text) }
+        val another = published(StandIn.newUser("Oleg"), "Me too #NewHere").also { store.addTopics(it.text) }
+        val app = Screens.startApp(StandIn.newUser("Mira"))
+        val screen = Screens.launch(UserProfileActivity.createIntent(app, author.id))
+        Screens.waitFor { runCatching { posts(feed(screen)).isNotEmpty() }.getOrDefault(false) }
+
+        val body = rowOf(feed(screen), theirs.id).findViewById<TextView>(R.id.tvAnnouncementText)
+        val labelled = feed(tapLabel(body, "#NewHere"))
+
+        Screens.waitFor { posts(labelled).size == 2 }
+        assertEquals(listOf(another.id, theirs.id), posts(labelled).map { it.id })
     }
 
     /** The activity the app started last, resolved by the manifest as the system resolves it. */
@@ -94,4 +148,14 @@
         }
         return Screens.launch(intent)
     }
+
+    /** Taps the link over [label] in the [body] of a post and returns the activity it opens. */
+    private fun tapLabel(body: TextView, label: String): Activity {
+        val text = body.text as Spanned
+        val start = text.indexOf(label)
+        check(start >= 0) { "no $label in $text" }
+        // single() also asserts that exactly one clickable span lies over the label.
+        text.getSpans(start, start + label.length, ClickableSpan::class.java).single().onClick(body)
+        return started()
+    }
 }
